The handlers that send the goodnight text to one particular app announce their choice before anything has opened. If that app is missing, the user reads "You've Selecting WhatsApp" and then "WhatsApp not found !", two messages that contradict each other. The Facebook, Telegram and Message handlers do the same, and copying says "Text Copied" before the clipboard has been written. Each tap should give one truthful message: the selection text once the target has started, the not-found text alone when it is missing, and the copied text only after the copy. Wording, targets and sent text stay as they are.

The four handlers aimed at a fixed target, facebook, whatsapp, telegram and message, share one order of work. Each shows its selection toast, puts the goodnight_05 string into the intent, and only then calls startActivity inside a try block. The catch for ActivityNotFoundException shows a second toast saying the app was not found. So the first toast is issued before the code knows whether the target exists, and nothing takes it back when the launch fails.

Toasts queue up instead of replacing one another, so the failure case is plainly visible to the user. Take whatsapp on a device without that package. The present lines queue "You've Selecting WhatsApp", startActivity throws, and the catch queues "WhatsApp not found !". The user reads a confirmation and then its denial. With the new order the same tap produces "WhatsApp not found !" and nothing else.

When the package is present, the present lines show "You've Selecting WhatsApp" and open the app. The new lines open the app and then show the same text. The visible difference is that the toast is requested after startActivity returns instead of before it. A toast is drawn by the system and not by this activity's window, so it still appears while the other app comes to the front.

The message handler suffers most from this. It names a single activity class, com.android.mms.ui.ConversationComposer, through setComponent, and a device without that exact class fails even if it has some other messaging app. The contradictory pair of toasts is therefore probably common there. I considered making that handler look for another messaging app, but that changes which app receives the text, which is a separate decision from reporting the outcome honestly. The component stays exactly as it is.

The copy handler has the same fault in a smaller form. It shows "Text Copied" first, then fetches the clipboard service, builds the clip and calls setPrimaryClip. The comment above the toast even says that it appears however the clipboard write turns out. If any of those calls throws, the user has already been told that the copy worked. Moving the toast below setPrimaryClip makes the statement true whenever it is displayed, and the comment has to be rewritten because it describes the old order.

For the four launchers, the smallest fix would be to move each selection toast into its try block, just after startActivity. That would work, but the rule that exactly one toast follows a tap would then live in four places, and those four places went wrong together because they carry the same sequence. I prefer one private method, startPinned, that takes the prepared intent and the two texts, adds the goodnight_05 extra, starts the target and picks the toast. The handlers keep what really differs between them: the package or component, and the wording.

Another option is to ask the package manager beforehand whether the intent resolves and choose the toast from the answer. I don't want that. It puts a second question in front of the one that matters, and the two answers can differ, since newer platform versions may hide installed packages from such a query. startActivity already gives a definite answer through ActivityNotFoundException, and the handlers already rely on it, so I keep using it.

Inside startPinned the catch shows the missing text and returns, and the selected text comes after the try statement. I like this better than putting the success toast inside the try, because the guarded region then contains only the launch. Only ActivityNotFoundException is caught, as now. Any other exception still leaves the handler, though in that case no selection toast has been queued ahead of it, which is again the more honest result.

Setting the extra inside startPinned does not alter what is sent. All four handlers put getString(R.string.goodnight_05) under Intent.EXTRA_TEXT today, with no variation, and it still happens before startActivity. The type and the target are set in each handler before the call, so the intent that reaches the platform has the same contents. The toast strings are passed through character for character, including their odd phrasing, because rewording them is not part of this problem.

Compatibility is simple. The public handlers keep their names and their single View parameter, which matters because they are probably bound from the layout by name. The new method is private and takes three arguments, so it cannot be mistaken for a click handler. Goodnight_List only builds an explicit intent for Goodnight_05, and that is unaffected. Every class the new method needs is already used by these handlers, so no import is required.

Some comments become false and have to follow. The one in whatsapp describing a selection toast followed by a not-found toast must go, with its still valid half, that the activity stays open, moving next to the shared catch. The one in message that sends devices to the catch below should say instead that they get only the not-found toast. The description at the top of the file can also state the rule, since it already explains how the send handlers differ from one another.

A test should pin the number and the text of toasts, not just the last one. With startActivity made to throw ActivityNotFoundException, telegram must yield exactly one toast, "Telegram App not found !". With a launch that succeeds, it must yield exactly one, "You've Selecting Telegram", and the started intent must carry the goodnight_05 text and the expected package. The same pair of checks suits the other three handlers, with the component checked for message. For copy, the primary clip should hold the goodnight_05 text when "Text Copied" is requested, and a clipboard write that throws should leave no toast at all.

@@ -3,8 +3,9 @@
  * that copy or send the goodnight_05 string. onCreate creates and loads the single adView, and the
  * pause, resume and destroy callbacks keep it in step with the activity. Each send handler fills
  * an ACTION_SEND text/plain intent. They differ in whether a chooser, a set package or a set
- * component picks the receiving app. shareTo sends a recommendation message instead of the
- * shayari.
+ * component picks the receiving app. Handlers with a set target show one toast per tap, naming the
+ * app once it has started or reporting that it was not found. shareTo sends a recommendation
+ * message instead of the shayari.
  */
 package com.alsarex.shayari2whatsapp;
 
@@ -108,13 +109,13 @@
 	public void copy(View view) {	//To copy text to Clipboard
     	
     	final CharSequence label = "";
-	    // Shown before the copy, so the toast appears however the clipboard write turns out.
-	    Toast.makeText(this, "Text Copied", Toast.LENGTH_SHORT).show();
 	    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 	    // The whole goodnight_05 text goes in as a plain-text clip and replaces the previous
 	    // primary clip.
 	    ClipData clip = ClipData.newPlainText(label,getString(R.string.goodnight_05));
 	    clipboard.setPrimaryClip(clip);
+	    // Shown only after the clip is set, so a failed clipboard write is never reported as copied.
+	    Toast.makeText(this, "Text Copied", Toast.LENGTH_SHORT).show();
     }   
     	public void share(View view) {	//To send Shayari as a Message
     		
@@ -132,14 +133,8 @@
     		Intent intent = new Intent(Intent.ACTION_SEND);
     		intent.setType("text/plain");
     		intent.setPackage("com.facebook.katana");
-    		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-    		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodnight_05));
-    	
-    		try {
-    		    startActivity(intent);
-    		} catch(ActivityNotFoundException ex) {
-    		    Toast.makeText(this, "Facebook App not found !", Toast.LENGTH_SHORT).show();
-     			}
+    		startPinned(intent, "You've Selecting Facebook",
+    				"Facebook App not found !");
     		} 
     	
 public void whatsapp(View view){		//To share Shayari with WhatsApp
@@ -149,16 +144,8 @@
     		// Pinning the package removes the chooser; if that app is absent, startActivity throws
     		// ActivityNotFoundException.
     		intent.setPackage("com.whatsapp");
-    		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-    		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodnight_05));
-    	
-    		// A missing target shows the selection toast followed by the not-found toast; the
-    		// activity stays open.
-    		try {
-    		    startActivity(intent);
-    		} catch(ActivityNotFoundException ex) {
-    		    Toast.makeText(this, "WhatsApp not found !", Toast.LENGTH_SHORT).show();
-     			}
+    		startPinned(intent, "You've Selecting WhatsApp",
+    				"WhatsApp not found !");
     		}
     
     public void telegram(View view){		//To share Shayari with Telegram
@@ -166,14 +153,8 @@
     		Intent intent = new Intent(Intent.ACTION_SEND);
     		intent.setType("text/plain");
     		intent.setPackage("org.telegram.messenger");
-    		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-    		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodnight_05));
-    	
-    		try {
-    		    startActivity(intent);
-    		} catch(ActivityNotFoundException ex) {
-    		    Toast.makeText(this, "Telegram App not found !", Toast.LENGTH_SHORT).show();
-     				}
+    		startPinned(intent, "You've Selecting Telegram",
+    				"Telegram App not found !");
     		} 
 
 public void message(View view){				//To send Shayari as a msg
@@ -181,16 +162,32 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		// Targets one named activity class directly, with no resolution; devices lacking it land
-		// in the catch below.
+		// in startPinned's catch and get only the not-found toast.
 		intent.setComponent(new ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer")); 
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
+		startPinned(intent, "You've Selecting Message",
+				"Message App not found !");
+		}
+
+	/**
+	 * Adds the goodnight_05 text to a send intent that already names its target, starts it, and
+	 * then shows the one toast that matches the outcome.
+	 *
+	 * @param intent   ACTION_SEND intent with its package or component set
+	 * @param selected toast text for a target that has started
+	 * @param missing  toast text for a target that is not on the device
+	 */
+	private void startPinned(Intent intent, String selected, String missing) {
 		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodnight_05));
-	
+
 		try {
 		    startActivity(intent);
 		} catch(ActivityNotFoundException ex) {
-		    Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT).show();
-				}
+		    // Nothing has opened, so the selection toast is skipped; the activity stays open.
+		    Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+		    return;
+		}
+		// Reached only when startActivity has not thrown, so the app named here was found.
+		Toast.makeText(this, selected, Toast.LENGTH_SHORT).show();
 		}
 
 
